The payment screen fails without telling the user. If it is opened without payment info, it still asks for an order detail, and tapping pay later does nothing. Tapping pay with no channel chosen does nothing either. When the order detail cannot be loaded, or its total cannot be read, the old amount stays in place without a word. In each case the user should get a short message saying what is wrong. No order should be requested when payment info is missing. Individual payment screens must be able to present these problems their own way. Successful payments stay as they are.

This base screen has several ways to go wrong, and all of them are quiet. The worst is toPay: it returns when PayInfo is null and again when the channel is null, and its comment says outright that this happens silently. Somebody who taps the pay button sees nothing change and cannot tell a broken screen from a slow one.

The second group sits in onPostCreate. The order detail callback receives a value that may be null, and the code only acts when it is not null. With a null answer, orderInfoBean becomes null, the price is not refreshed, and afterRequestOrderDetail runs as if all were well. The price refresh has a similar hole: when formatPriceValueByNoSymbol gives null, the elvis falls back to the existing payPrice, so the user may be looking at an amount that the order no longer has.

The third problem is the request itself. With no PayInfo, onPostCreate still calls requestOrderDetail, using 0 for the type and an orderNo that has nothing to come from and is probably empty. Such a request can hardly succeed, and its failure would be misleading: it would look like a loading problem when the real fault is that the screen was opened without its data.

I want one route for all of these instead of a message pasted into every branch. A small enum, PayProblem, names the four cases, and a protected open function, onPayProblem, receives one of them. The default shows a toast. Two screens extend this class, CommonPayActivity and SubmitOrderPayActivity, and both hand a channel to toPay, so a default in the base covers both without touching them.

Making the function open matters for a reason beyond style. The order detail may be null for some kinds of payment where that is normal; I have no evidence for or against this, and it should be checked with the presenter. If such a case exists, the screen concerned can override onPayProblem and ignore DETAIL_UNAVAILABLE, while the other cases still go to the default.

For a failed detail I keep payment possible. The presenter's toPay is already given orderInfoBean, which can be null here, so refusing to pay after a failed load would be a new restriction, not a clearer message. The user learns that the amount may be out of date and decides. The hook also keeps running after a null answer, because SubmitOrderPayActivity overrides afterRequestOrderDetail and probably continues its setup there.

I also consider blocking toPay while the detail is still on its way, and decide against it. That would only be safe if the callback is guaranteed to fire on every network failure, which still has to be checked. If it ever fails to fire, the pay button would be dead for good, which is worse than today. The comment on toPay keeps its remark that orderInfoBean may still be null at that point.

Missing PayInfo gets its own branch at the start of onPostCreate: report the problem, run the hook, return. I keep the hook call so that a subclass waiting for it is not left hanging. It now runs directly within onPostCreate instead of after an answer, which should be fine since onCreate is over by then. I test only for a null PayInfo, not for a blank order number, because some payment type may legitimately carry no number and its request should go out as before.

Take a PayInfo with payPrice 12.5 and an order whose total cannot be converted. Under the present lines payPrice is written back as 12.5, the currency code is set, and nothing is said. Under the new lines the price is still 12.5 and the currency code is still set, but the user also reads that the latest amount could not be read. Leaving the currency assignment alone is deliberate, since a payment may depend on it being filled.

Now take order number A1001 with a null detail. Today the callback stores null and goes straight to the hook. Afterwards the message is "Could not load order A1001. The amount to pay may be out of date.", followed by the hook. If the number is blank, the text says "the order" instead, so that it never ends up with a hole in the sentence.

Two details of the toast need care. An answer can come back after the user has left, and a payment message floating over another screen would confuse, so the default does nothing when the activity is finishing or destroyed. Repeated taps on pay without a channel would otherwise queue one long toast after another, so I hold the last one and cancel it before showing the next.

The texts are plain English in the class. Proper string resources would be better for a translated app, but they live outside this class, and I would rather not refer to resource names that may not exist. All four texts sit in one private function, so moving them later is a small job. The when over the enum is exhaustive, so a fifth case cannot be added without giving it a text.

Tests should pin down that toPay with a null channel reports NO_CHANNEL_SELECTED and never reaches the presenter, and that a screen without PayInfo makes no detail request, reports MISSING_PAY_INFO and still runs the hook once. A null detail should report DETAIL_UNAVAILABLE before the hook, and an unreadable total should report PRICE_UNREADABLE with the price unchanged. A readable total with a chosen channel should report nothing and pass the same three arguments to the presenter as now.

@@ -3,11 +3,14 @@
  * and builds its presenter in createPresenter. In onPostCreate it asks for the order detail,
  * refreshes the pay price and currency from the result, and then calls the afterRequestOrderDetail
  * hook. toPay and getRequestChannelParams build on the same PayInfo.
+ * Missing PayInfo, an order detail or price that cannot be used, and a missing channel are all
+ * reported through onPayProblem, which shows a message by default.
  */
 package com.dorlalio.takeaways.module.pay.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.dorlalio.library.base.utils.GpsPermissionUtil
 import com.dorlalio.takeaways.R
@@ -57,6 +60,25 @@
 
     protected var orderInfoBean: OrderInfoBean? = null
 
+    /**
+     * The problems that a payment screen can run into before the payment itself starts.
+     */
+    protected enum class PayProblem {
+        /** The screen was opened without PayInfo, so there is nothing to pay. */
+        MISSING_PAY_INFO,
+
+        /** The order detail came back null, so the price was not refreshed. */
+        DETAIL_UNAVAILABLE,
+
+        /** The order detail arrived, but its total could not be converted to a price. */
+        PRICE_UNREADABLE,
+
+        /** The user tried to pay without a payment channel. */
+        NO_CHANNEL_SELECTED
+    }
+
+    private var payProblemToast: Toast? = null
+
     override fun payResult(event: PayResultEvent): Boolean {
         return false
     }
@@ -82,14 +104,26 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (payInfo == null) {
+            // There is no order to ask for. The hook still runs, as it does after a failed request.
+            onPayProblem(PayProblem.MISSING_PAY_INFO)
+            afterRequestOrderDetail()
+            return
+        }
         // Runs after onCreate, so subclass setup is already done. The from value of payInfo is
         // passed as the type, with 0 used when it is missing.
         getPresenter().requestOrderDetail(orderNo, payInfo?.from ?: 0) {
             orderInfoBean = it
             if (it != null){
                 //更新一下支付金额
-                payInfo?.payPrice = it.formatPriceValueByNoSymbol(it.total_pay_price) ?: payPrice
+                val latestPrice = it.formatPriceValueByNoSymbol(it.total_pay_price)
+                payInfo?.payPrice = latestPrice ?: payPrice
                 payInfo?.currency_code = getCurrentCurrencyCode()
+                if (latestPrice == null) {
+                    onPayProblem(PayProblem.PRICE_UNREADABLE)
+                }
+            } else {
+                onPayProblem(PayProblem.DETAIL_UNAVAILABLE)
             }
             // The hook runs even when the order detail is null, so subclasses must handle a
             // missing orderInfoBean.
@@ -100,6 +134,33 @@
     open fun afterRequestOrderDetail(){
     }
 
+    /**
+     * Called for every problem that keeps the payment from starting or leaves the price unrefreshed.
+     * The default shows a short message. Override it to present a problem differently.
+     */
+    protected open fun onPayProblem(problem: PayProblem) {
+        // The order detail can come back after the user has left, and then no message is wanted.
+        if (isFinishing || isDestroyed) return
+        // Replaces the previous message, so repeated taps do not queue up.
+        payProblemToast?.cancel()
+        payProblemToast = Toast.makeText(this, payProblemMessage(problem), Toast.LENGTH_LONG)
+        payProblemToast?.show()
+    }
+
+    private fun payProblemMessage(problem: PayProblem): String {
+        val order = if (orderNo.isBlank()) "the order" else "order $orderNo"
+        return when (problem) {
+            PayProblem.MISSING_PAY_INFO ->
+                "Payment details are missing. Please go back and open the payment again."
+            PayProblem.DETAIL_UNAVAILABLE ->
+                "Could not load $order. The amount to pay may be out of date."
+            PayProblem.PRICE_UNREADABLE ->
+                "Could not read the latest amount for $order. The amount to pay may be out of date."
+            PayProblem.NO_CHANNEL_SELECTED ->
+                "Please choose a payment method first."
+        }
+    }
+
     protected fun needRequestOrderDetail() = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,12 +168,19 @@
     }
 
     /**
-     * Returns silently when either PayInfo or the channel is null. orderInfoBean is still null if
-     * the order detail has not arrived yet.
+     * When either PayInfo or the channel is null, no payment starts and the reason goes to
+     * onPayProblem. orderInfoBean is still null if the order detail has not arrived yet.
      */
     fun toPay(payChannel: PayChannel?) {
-        val payInfo = payInfo ?: return
-        payChannel ?: return
+        val payInfo = payInfo
+        if (payInfo == null) {
+            onPayProblem(PayProblem.MISSING_PAY_INFO)
+            return
+        }
+        if (payChannel == null) {
+            onPayProblem(PayProblem.NO_CHANNEL_SELECTED)
+            return
+        }
         getPresenter().toPay(payInfo, payChannel, orderInfoBean)
     }
 
